In the competition table, a simple filter can only match on position. A filter set to last position or to changes rejects every entry, even though each entry carries both a current and a previous rank. Such filters should be evaluated there against those ranks, so that they no longer give an empty result. Position filters, and criteria the table has no data for, must behave as they do today.

MatchesCompetitionCellData switches on mCriteria and has one real case, CRITERIA_POSITION. Everything else lands in the default branch and returns false. That is right for a criterion the entry has no data for, but PositionChange exposes getCurrentRank and getPreviousRank, and the position case already reads both. Last position needs only the previous rank, and changes needs the pair, so these two criteria fail for want of a case, not for want of data. ReportUtils returns this method's result directly for a competition entry, so a false here means the entry is rejected.

The evaluators I need exist. CRITERIA_CHANGES can go to ReportUtils.evaluatePositionChange with current and previous rank, and CRITERIA_LAST_POSITION can go to ReportUtils.evaluatePrevPosition, which takes the operation, the value and the previous position. One oddity is that the position case itself already calls evaluatePositionChange, so position and changes will give the same answer for the same operation and value. I could move position to a different evaluator to separate them, but that would alter what existing position filters select, which is not wanted here. I let the two criteria share one branch and say so in a comment. Whether position ought to be judged differently is a separate question.

Both ranks can be null, and the present code turns a null into -1 inline. The previous rank is now needed in two branches, so I put each conversion into a small private helper instead of repeating the conditional. I prefer helpers to local variables computed ahead of the switch, because the ranks are then still read only when a criterion uses them, and the default branch goes on returning false without touching the entry. The existing comment says that any criteria other than position does not match; that becomes false, so it has to be reworded.

Take a changes filter with value 3 and an entry whose current rank is 2 and previous rank is 7. Today the result is false whatever the operation is. With the new branch the call is evaluatePositionChange with the filter's operation, 3, 2 and 7, so the operation decides. Take a last position filter with value 10 and an entry with no previous rank: today it is false again, and afterwards evaluatePrevPosition receives the operation, 10 and -1. That evaluator probably treats -1 as unranked, as the position case already assumes for evaluatePositionChange, but this still has to be checked.

A test should pin down that a last position filter follows the previous rank and ignores the current one, and that a changes filter gives the same answer as a position filter with equal operation and value. It should also cover a null in either rank, which must reach the evaluator as -1 without an exception, and a criterion such as page, which must still return false. The visible effect is that saved filters on these two criteria can start to return competition entries where they returned none.

@@ -117,12 +117,16 @@
 		switch (mCriteria)
 		{
 		case FilterRegistry.CRITERIA_POSITION:
-			// A missing rank becomes -1 before evaluation. Any criteria other than position does
-			// not match.
+		case FilterRegistry.CRITERIA_CHANGES:
+			// Position and changes share one evaluation of the current and previous rank. Any
+			// criteria other than position, changes and last position does not match.
 			return ReportUtils.evaluatePositionChange(
 					GetOperation(), GetValue(),
-					cellData.getCurrentRank() == null ? -1 : cellData.getCurrentRank().intValue(),
-					cellData.getPreviousRank() == null ? -1 : cellData.getPreviousRank().intValue());
+					getCurrentPosition(cellData), getPreviousPosition(cellData));
+
+		case FilterRegistry.CRITERIA_LAST_POSITION:
+			return ReportUtils.evaluatePrevPosition(
+					GetOperation(), GetValue(), getPreviousPosition(cellData));
 
 		default:
 			return false;
@@ -166,6 +170,22 @@
 		mValue = value;
 	}
 	
+	/**
+	 * Current rank of a competition entry, or -1 if the entry has none.
+	 */
+	private static int getCurrentPosition(PositionChange cellData)
+	{
+		return cellData.getCurrentRank() == null ? -1 : cellData.getCurrentRank().intValue();
+	}
+
+	/**
+	 * Previous rank of a competition entry, or -1 if the entry has none.
+	 */
+	private static int getPreviousPosition(PositionChange cellData)
+	{
+		return cellData.getPreviousRank() == null ? -1 : cellData.getPreviousRank().intValue();
+	}
+
 	public int GetCriteria()
 	{
 		return mCriteria;
